The drawer screen tests mostly follow the path where the user gives the right input, and they stop short where the input is incomplete or turned down. The feedback test promises required-field messages until category and description are given, yet it ends while the description is still missing. A description sent without a category, a portfolio search that finds nothing, and a failed user who backs out of the restart prompt should be pinned down too. Regressions in refusing, keeping or restoring what the user sees could otherwise go unnoticed. No existing check may be lost.

The clearest gap is in `feedbackSubmitShowsFieldMessagesUntilCategoryAndDescriptionAreGiven`. It submits an empty form and expects two messages, chooses Account, submits again and expects one message and no thank-you popup. There it ends. The word "Until" in its name makes a promise that the body never checks, because the form is never completed. A form that stayed blocked after both fields were filled would pass this test.

With the present lines, the sequence empty form, then Account, gives message counts of 2 and 1, and the absence of the thank-you popup is the last thing asserted. With the new lines the test goes on to type "My QR balance came late" into `et_description` and submits a third time. It then waits until the popup texts are exactly "Thank you for your feedback" and expects a message count of 0. I leave `et_name` and `et_email` untouched on purpose. The empty submit marks only two fields, which the existing comment names as category and description, so the other two should be optional. The completed form now says so as well.

The opposite half of the same rule needs its own case. The existing test always supplies the category first, so a check that looked at the category alone and ignored it whenever a description was present would not be caught. The new test starts with the description "The voucher was charged twice" and no category. It expects one message and no thank-you popup, and it expects the description field to hold the same text afterwards. Losing a typed description because another field was missing would annoy a user, and a message count cannot reveal it.

An absence check is only as good as its timing. If the form were wrongly sent, the thank-you popup would probably arrive a little after the click, once the answer is in. The new test therefore calls `app.idle(1000)` before it asserts that the popup is not there. After that it chooses Other, submits, waits for the thank-you popup and expects both the category button and the description to be empty. This shows that a refused form can still be sent, and that the refusal leaves nothing behind that blocks the next submit.

Both feedback tests need to count the messages, and today that count is a local function `messages()` inside one of them. I prefer to lift it to a private helper, `requiredMessages(screen)`, over copying the message text into a second local function. The expression itself stays the same, so the counts of 0, 2 and 1 that the test already expects keep their meaning. The header comment lists what the helpers do, so it has to mention this one too.

The portfolio search is the second area. As far as I know it is exercised only with a term that matches, so a term that matches nothing needs a case. The new test opens the screen and confirms that the first page shows 18.12 down to 9.12. It then types "no such record" and expects none of the amounts from 18.12 to 7.12 to be on show. Typing an empty string should bring 18.12 down to 9.12 back.

How I read the list matters here. Counting laid-out rows with `rows` would be the obvious way, but a screen may hide the whole list when there is nothing to show, and a hidden RecyclerView can keep its old children. Such a screen would behave correctly and still fail a row count. I look the amounts up with `find` instead, which as I understand it only returns text that is really shown. The test then holds whether the list is emptied or hidden, and it does not depend on any particular wording for an empty result.

The risk with a check for nothing is that it passes for the wrong reason. For that reason the same local function `shown()` must first return the ten amounts of the first page, before the search term is typed. `shown()` walks the amounts in a fixed order, so it cannot prove the order on screen. After the search is cleared, the test also reads the third column through `rows` and compares it with the same ten values. That covers both what is back and that it is still newest first.

The third area is the restart prompt. `challengeFailedShowsRestartWhichStartsItAgain` checks the failed label and the text "Restart Challenge", then opens the prompt and accepts straight away. Nothing there shows what happens to a failed user who opens the prompt and changes their mind. I put that step in front of the accept: open the prompt, click `btn_later`, and expect no popup, the failed label still shown and the button still reading "Restart Challenge".

Doing this in the existing test has an advantage over a separate one. The accept that follows now runs after a cancelled prompt, so the test also shows that cancelling does not use up the restart. The prompt is probably the same one that a user who has not started sees, which is where I expect `btn_later` to come from. I assert nothing about the prompt's wording, since a restart may well phrase it differently.

Some inputs I leave out deliberately. A description made only of spaces is an obvious candidate, but nothing in the feedback tests settles whether it counts as given, and a test should not decide that by accident. The same goes for a malformed email address. Both are worth a case once the intended behaviour is clear.

Two assumptions still have to be checked when the tests first run. `app.type` should replace the field's content, so that an empty string really clears the search, and the feedback service behind the tests should accept a form without name and email. If either assumption fails, the failure will point at a specific step, and none of the checks that exist today is weakened to make room for the new ones.

@@ -4,7 +4,9 @@
  * field checks, submit and loading popup, and the challenge screen for users who have not started,
  * have completed or have failed. open() waits for the dashboard's first rows, taps the drawer
  * entry and returns the fragment_content container that the tests search. The other helpers read
- * laid-out RecyclerView rows, find shown text and pick a row of the latest QMUI menu dialog.
+ * laid-out RecyclerView rows, find shown text, count required-field messages and pick a row of the
+ * latest QMUI menu dialog. Input that a screen refuses, or that finds nothing, is covered along
+ * with the accepted kind.
  */
 package com.lordebex.features.home
 
@@ -66,6 +68,10 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** How many required-field messages the screen shows. */
+    private fun requiredMessages(screen: View) =
+        app.texts(screen).count { it == "This field is required" }
 
     private fun chooseMenuItem(text: String) {
         var v: View = find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
@@ -113,6 +119,24 @@
     }
 
     @Test
+    fun quantumSearchWithoutAMatchShowsNoRecordUntilItIsCleared() {
+        val list = open(R.id.menu_quantum_portfolio).view(R.id.in_list)
+        val search = list.view(R.id.et_search) as EditText
+        // Looks the amounts up by their shown text, so rows left over in a hidden list do not count.
+        fun shown() = (18 downTo 7).map { "$it.12" }.filter { find(list, it) != null }
+        val firstPage = (18 downTo 9).map { "$it.12" }
+        assertEquals(firstPage, shown())
+
+        app.type(search, "no such record")
+        assertEquals(emptyList<String>(), shown())
+
+        // Clearing the search brings the first page back, still newest first.
+        app.type(search, "")
+        assertEquals(firstPage, shown())
+        assertEquals(firstPage, rows(list.view(R.id.rv_list)).map { it[2] })
+    }
+
+    @Test
     fun announcementsListAndImagePopup() {
         val screen = open(R.id.menu_announcement)
         val rv = screen.view(R.id.rv_list) as RecyclerView
@@ -135,18 +159,22 @@
     @Test
     fun feedbackSubmitShowsFieldMessagesUntilCategoryAndDescriptionAreGiven() {
         val screen = open(R.id.menu_feedback)
-        // Counts the required-field messages shown on the screen.
-        fun messages() = app.texts(screen).count { it == "This field is required" }
-        assertEquals(0, messages())
+        assertEquals(0, requiredMessages(screen))
         app.click(screen, R.id.btn_submit)
         // Submitting an empty form marks two fields, category and description; once a category is
         // chosen one is left, and no thank-you popup appears.
-        assertEquals(2, messages())
+        assertEquals(2, requiredMessages(screen))
         app.click(screen, R.id.btn_feedback_category)
         chooseMenuItem("Account")
         app.click(screen, R.id.btn_submit)
-        assertEquals(1, messages())
+        assertEquals(1, requiredMessages(screen))
         assertFalse(app.popupTexts().contains("Thank you for your feedback"))
+
+        // With the description given too the form is sent; name and email may stay empty.
+        app.type(screen.view(R.id.et_description) as EditText, "My QR balance came late")
+        app.click(screen, R.id.btn_submit)
+        app.until { app.popupTexts() == listOf("Thank you for your feedback") }
+        assertEquals(0, requiredMessages(screen))
     }
 
     @Test
@@ -160,6 +188,28 @@
         app.idle()
         // No popup after idling means the dismiss given before the show ran still takes effect.
         assertNull(app.popup())
+    }
+
+    @Test
+    fun feedbackDescriptionWithoutCategoryIsRefusedAndKept() {
+        val screen = open(R.id.menu_feedback)
+        val description = "The voucher was charged twice"
+        app.type(screen.view(R.id.et_description) as EditText, description)
+        app.click(screen, R.id.btn_submit)
+        // Only the category is missing, so one field is marked.
+        assertEquals(1, requiredMessages(screen))
+        // Leaves time for an answer, so a form sent by mistake would show its thank-you popup.
+        app.idle(1000)
+        assertFalse(app.popupTexts().contains("Thank you for your feedback"))
+        assertEquals(description, screen.text(R.id.et_description))
+
+        // Choosing a category is all that the refused form still needs.
+        app.click(screen, R.id.btn_feedback_category)
+        chooseMenuItem("Other")
+        app.click(screen, R.id.btn_submit)
+        app.until { app.popupTexts() == listOf("Thank you for your feedback") }
+        assertEquals(listOf("", ""),
+            listOf(R.id.btn_feedback_category, R.id.et_description).map { screen.text(it) })
     }
 
     @Test
@@ -234,6 +284,13 @@
         assertEquals("Challenge Failed", screen.text(R.id.tv_failed))
         assertEquals("Restart Challenge", screen.text(R.id.btn_start_challenge))
         app.click(screen, R.id.btn_start_challenge)
+        // Backing out of the prompt leaves the challenge failed, with the restart still on offer.
+        app.click(app.popup()!!.contentView, R.id.btn_later)
+        assertNull(app.popup())
+        assertTrue(screen.view(R.id.tv_failed).isShown)
+        assertEquals("Restart Challenge", screen.text(R.id.btn_start_challenge))
+
+        app.click(screen, R.id.btn_start_challenge)
         app.click(app.popup()!!.contentView, R.id.btn_accept)
         app.until { screen.view(R.id.ly_challenging).isShown }
         assertFalse(screen.view(R.id.tv_failed).isShown)
